Two logon tests never check the "before" side of the gates they describe. The protocol test assumes the agreement starts unticked but never checks it, so it would still pass if the box were ticked by default. The developer-options test taps six times without showing that five taps open nothing. Both tests should pin down the gate, not just what happens once it opens.

In the protocol test, the sign-in part types a phone number and password and clicks sign in. Its comment says that with the protocol not ticked, sign-in starts nothing and shows a dialog. But nothing checks that the protocol is unticked at that point. If the screen ever came up with the box already ticked, sign-in would go straight through. Then `assertNull(nextStarted())` would fail with a confusing message, or a later change could make the dialog path dead while the test still reads as if it covered it. The closing check joins the two ticks with `&&` inside one `assertTrue`. When it fails, it cannot say whether the box or the protocol line stayed unticked.

The developer-options test taps the logo and the copyright three times each, alternating, and then expects `DeveloperOptionsActivity` to have been started. Its name promises six taps, but the test would pass just as well if three taps, or a single tap, opened the options. The threshold, which is the point of a hidden tap sequence, is not pinned down.

I tie both fixes to one idea: assert the state just short of the gate, then cross it. For the protocol, I take the box once as a `CheckBox` after switching to account logon. I assert it and the protocol line are both unticked before sign-in. After the positive dialog button, I assert each one is ticked separately. Holding the reference is safe because it is the same view the screen keeps. I keep the `(CheckBox) v(...)` cast style the file already uses. For the taps, I run five taps in the same order as before: logo, copyright, logo, copyright, logo. I check `nextStarted()` is null, then make the sixth tap on the copyright and keep the existing start and watermark checks. The sequence of six clicks is unchanged, so the old pass condition still holds at the end. I could instead loop six times and count intents. But checking after the fifth tap states the threshold directly and reuses helpers the file already calls the same way.

For example, today a logon screen that opened developer options after the first logo tap passes the developer test. With the new lines, the fifth-tap `assertNull(nextStarted())` fails on it. A logon screen that opens the options on the sixth tap gives null after five taps and then the started intent, and passes both before and after. In the protocol test, a ticked-by-default box makes today's run fail only at `assertNull(nextStarted())`. Under the new lines it fails at `assertFalse(tick.isChecked())`, which names the real cause.

One edge case: `nextStarted()` after five taps returns null only if `openLogon()` leaves nothing pending on the started queue. That is probably so, since the protocol test already relies on `nextStarted()` right after `openLogon()` giving the link's intent. No other test and no helper needs to change, and no existing check is dropped.

@@ -102,12 +102,17 @@
         click(R.id.btn_account_logon);
         type(R.id.et_phone, "13800000001");
         type(R.id.et_password, "Passw0rd1");
+        // The protocol starts out unticked, on both the box and the protocol line.
+        CheckBox tick = (CheckBox) v(R.id.check_box_protocol);
+        assertFalse(tick.isChecked());
+        assertFalse(((CheckBox) protocol).isChecked());
         click(R.id.btn_sign_in);
         // With the protocol not ticked, sign-in starts nothing and shows a dialog instead;
         // confirming it ticks the box and carries on with the sign-in.
         assertNull(nextStarted());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(((CheckBox) v(R.id.check_box_protocol)).isChecked() && ((CheckBox) protocol).isChecked());
+        assertTrue(tick.isChecked());
+        assertTrue(((CheckBox) protocol).isChecked());
         started(MainActivity.class);
     }
 
@@ -133,10 +138,13 @@
     @Test
     public void sixTapsOnTheLogoOrCopyrightOpenDeveloperOptions() {
         openLogon();
-        for (int i = 0; i < 3; i++) {
-            v(R.id.img_logo).performClick();
-            v(R.id.tv_copyright).performClick();
+        // Five taps, alternating between the logo and the copyright, are one short and open nothing.
+        for (int i = 0; i < 5; i++) {
+            v(i % 2 == 0 ? R.id.img_logo : R.id.tv_copyright).performClick();
         }
+        assertNull(nextStarted());
+        // The sixth tap opens the developer options.
+        v(R.id.tv_copyright).performClick();
         start(DeveloperOptionsActivity.class, started(DeveloperOptionsActivity.class));
         assertTrue(v(R.id.btn_water_mark).isShown());
     }
